When someone gives with no payment method chosen, or picks Google Pay before an amount is set, AppViewModel.give simply returns. The calling screen cannot tell that apart from a gift that is under way, so it has nothing to base a prompt on and the tap looks dead. Let a caller of give optionally find out that nothing was started, and which of the two things was missing, so it can ask the giver for it. Callers that do not ask for this must keep working exactly as they do today, and no message should be shown from here.

There are two quiet exits in the giving flow. In give, the whole routing sits inside a `paymentMethod?.let`, so a null payment method skips everything and the function returns. In proceedGivingWithGooglePay, `giving.amount ?: return@coroutineScope` leaves before a payment is set up. Both are sensible decisions, since there is nothing to pay with or nothing to pay. The trouble is that both look the same from outside as a gift that has been handed on: give returns Unit in every case.

A screen could read the state itself and repeat the checks before calling give, but then the rule would live in two places, and the screen would need to know that the amount is only checked here for Google Pay. This object already makes both decisions, so it is the right place to report them. What is missing is only a way to pass the outcome back.

I considered having give return a result. That reads well, but a changed return type can leak into callers that use the call as the last expression of a lambda, and I know that at least one caller in the giving view model invokes it inside a `let`. It would also suggest that a normal return means the gift succeeded, which is not so: for PayPal and Venmo the function only opens another screen. An optional lambda, onNotStarted, with an empty default avoids both problems. Existing calls with just an activity compile as they stand and see the same behaviour.

The reason has to be more than a bare signal, because the two cases need different prompts: one asks for a payment method, the other for an amount. A small enum, GivingBlocker, with NO_PAYMENT_METHOD and NO_AMOUNT, carries that and lets a screen branch with an exhaustive when. I prefer it to a string, since wording belongs to the screen, and I do not want to post an error from here because that would change what every present caller shows.

Take a state with no payment method. Today give(activity) evaluates the safe call to null and returns, with no trace. With the new code give(activity) still starts nothing and returns, while give(activity) { reason -> ... } gets NO_PAYMENT_METHOD once before the return. Now take Google Pay with a null amount. Today the coroutineScope block ends at the elvis return; with the new code the same block first calls the lambda with NO_AMOUNT and then ends. If the amount is set, the lambda is never called and the flow goes on to the location and description as before.

Some limits are deliberate. Only a null amount counts as missing, exactly as now; an amount of zero, if the state can hold one, still goes through. The PayPal, Venmo and model.give() branches get no amount check, because they have none today and adding one would alter which gifts proceed. Failures after Google Pay has started are not reported through this lambda either, since it speaks only about gifts that never began. The KDoc on give says so, to keep a caller from taking silence as success.

Because the lambda runs directly in give's own coroutine, it is finished before give returns, so a caller needs no extra synchronisation. Turning the `let` into an early return leaves the order of the when branches untouched: Google Pay, new PayPal, new Venmo, then everything else. The comment at the top, which says nothing happens without a payment method, needs to mention the new option and the Google Pay amount case, and the inline comment on the amount needs the same care.

Tests should pin down four things: no payment method yields exactly one NO_PAYMENT_METHOD; Google Pay without an amount yields exactly one NO_AMOUNT and launches no payment; a method that goes to model.give() never triggers the lambda, even with a null amount; and calling give with only an activity in either blocked case still returns normally. The state probably has to be prepared through the shared model, and how easily that can be done from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the single shared CommonViewModel and routes the giving flow to the right payment path.
  * give reads the current payment method from the state. Google Pay is handled here, while new
  * PayPal or Venmo methods open the Braintree payment screen. Any other method goes straight to the
- * model's give event, and with no payment method nothing happens. The remaining members are thin
+ * model's give event. With no payment method, or with Google Pay and no amount, nothing is started
+ * and a caller that asks for it is told which of the two is missing. The remaining members are thin
  * hooks for scheduling, resetting giving, refreshing app state and updating check-in info.
  */
 package church.life.app.viewmodel
@@ -41,12 +42,19 @@
         PaymentsUtil.fetchGooglePayStatuses(activity)
     }
 
-    private suspend fun proceedGivingWithGooglePay(activity: Activity): Unit = coroutineScope {
+    private suspend fun proceedGivingWithGooglePay(
+        activity: Activity,
+        onNotStarted: (GivingBlocker) -> Unit
+    ): Unit = coroutineScope {
         val giving = model.stateFlow.value.giving
 
         val appState = model.stateFlow.value
-        // Returns without starting a payment when no amount is set.
-        val amount = giving.amount ?: return@coroutineScope
+        // Reports back and returns without starting a payment when no amount is set.
+        val amount = giving.amount
+        if (amount == null) {
+            onNotStarted(GivingBlocker.NO_AMOUNT)
+            return@coroutineScope
+        }
         val givingLocation = appState.getGivingLocation()
         // Label for the payment: with a location named Downtown it reads "Example Org Downtown",
         // and with no location it is just "Example Org".
@@ -101,16 +109,31 @@
         model.convertOneTimeToRecurring()
     }
 
-    suspend fun give(activity: Activity) {
+    /**
+     * What was missing when give returned without starting anything.
+     */
+    enum class GivingBlocker {
+        NO_PAYMENT_METHOD,
+        NO_AMOUNT
+    }
+
+    /**
+     * Starts the gift with the current payment method. onNotStarted runs before this returns when
+     * no payment method is chosen, or when Google Pay is chosen and no amount is set. It says
+     * nothing about a gift that was started and failed later.
+     */
+    suspend fun give(activity: Activity, onNotStarted: (GivingBlocker) -> Unit = {}) {
         val appState = model.stateFlow.value
         val paymentMethod = appState.paymentMethod
-        paymentMethod?.let {
-            when {
-                it.isGooglePay -> proceedGivingWithGooglePay(activity)
-                it.isNewPayPal -> proceedGivingWithPayPal(activity)
-                it.isNewVenmo -> proceedGivingWithVenmo(activity)
-                else -> model.give()
-            }
+        if (paymentMethod == null) {
+            onNotStarted(GivingBlocker.NO_PAYMENT_METHOD)
+            return
+        }
+        when {
+            paymentMethod.isGooglePay -> proceedGivingWithGooglePay(activity, onNotStarted)
+            paymentMethod.isNewPayPal -> proceedGivingWithPayPal(activity)
+            paymentMethod.isNewVenmo -> proceedGivingWithVenmo(activity)
+            else -> model.give()
         }
     }
 
